The fragment's argument handling fails silently. If a known argument key holds a value of the wrong type, the typed Bundle getters just return null or false. The fragment then starts with the wrong address or flags and gives no hint why. The Builder writes its keys as separate string literals, so the documented "keys must match" rule depends on care alone. Also, if argument loading throws in onCreate, the previously installed view notifier is never put back. Wrong-typed arguments should fail fast with a message that names the key and the types. The keys must not be able to drift apart, and onCreate must clean up whatever happens.

Today `loadArguments` reads each known key with a typed getter, `args.getString(...)` or `args.getBoolean(...)`, after checking `containsKey`. The key check only tells us something is stored under the name. It says nothing about the type. The platform's typed Bundle getters do not throw when the stored value has another type. They log a warning and return the default, which is null for strings and false for booleans. So a bundle with `init_uri` stored as an Integer passes the `containsKey` test. It then overwrites `initUri` with null, and the fragment goes on as if no address had been given. According to the comment in `onCreateView`, that can end with a null root view and an empty tab. Nothing in the fragment says why.

The second weakness is the one the comment above the `ARG_` constants already admits. The Builder setters write `"init_uri"`, `"is_start_load"` and the rest as fresh string literals, while `loadArguments` reads through the constants. The comment warns that if one side changes without the other, the argument is silently lost. A warning comment is a weak guard. The better fix is to make the mismatch impossible by having the setters write through the same constants. The string values stay exactly as they are, so bundles saved by the framework across process death keep working.

The third weakness only matters once argument loading is allowed to fail. `onCreate` installs `injector` with `replaceNotifier` and puts `previousInjector` back only after `injectExtras` and `super.onCreate` have both returned. If either throws, the restore line never runs. The shared notifier then stays pointed at this fragment's injector, and the next component that relies on it gets the wrong one. Adding a throwing path without fixing this would swap one silent failure for a quieter and stranger one, so the two belong together.

For the type check I am adding two small private static readers, one for strings and one for booleans. Each uses `args.get(key)` to see the raw stored object. A string key accepts a `String` or null and returns it as is. Null is allowed because `putString(key, null)` is a legitimate way to store "no value", and `getString` gives null for it today. A boolean key accepts a `Boolean` and unboxes it. For null it returns false, which is what `getBoolean` does today for a key stored with a null value, so that path keeps its behaviour. Anything else goes to a third helper that builds the exception.

I considered throwing `IllegalStateException` instead, since the problem only shows up in `onCreate`. The fault, though, lies in what was handed to the fragment through `setArguments`, not in the fragment's own state. `IllegalArgumentException` says that more plainly. The message names the key, the expected type, the actual class name and the value: "WebFragment argument \"init_uri\" must be a String but holds a java.lang.Integer (5)". That is enough to find the faulty `setArguments` call without a debugger. I use the literal word "WebFragment" because the Builder is the public entry point and its `build()` returns a `WebFragment`.

Another option is to log the mismatch and fall back to the field default. That only moves the warning the platform already logs, and it still leaves a fragment that looks fine while it shows nothing. It is also closer to a logging change than to real error handling. Failing at once in `onCreate` ties the error to the fragment that was set up wrongly.

As an example, take the normal path, `WebFragmentBuilder.builder().setInitUri("qa_answered").setStartLoad(true).build()`. The Builder now writes under `ARG_INIT_URI` and `ARG_IS_START_LOAD`, which hold the same strings as before. `loadArguments` finds a `String` and a `Boolean`, sets `initUri` to "qa_answered" and `startLoad` to true, and leaves `initUrl` null and `statisticsName` at its default. That is exactly today's outcome, and it is what every Builder-based caller in the program gets, whether it sets a statistics name, the horizontal-move flag or the cache flag.

Now take a bundle put together by hand, where `is_start_load` was written with `putString("is_start_load", "true")`. Today `getBoolean` hits a ClassCastException inside Bundle, logs it and returns false, so `startLoad` quietly becomes false even though the caller plainly meant true. With the new readers, `onCreate` throws "WebFragment argument \"is_start_load\" must be a boolean but holds a java.lang.String (true)". Thanks to the `finally`, the previous notifier is restored before the exception leaves `onCreate`.

The Builder cannot produce such bundles, because each setter's parameter type matches its key. So none of the present callers can hit the new exception. The checks only guard against `setArguments` being called with a hand-made bundle, or against a future setter writing the wrong type. That is also why I am not adding an argument check to `build()`: the Builder is already type-safe, and the check belongs where the bundle is read.

The `try`/`finally` in `onCreate` wraps both `injectExtras` and `super.onCreate`. WebFragment's own `onCreate` might throw as well, and the restore is needed just as much in that case. The order is unchanged: arguments still load before `super.onCreate`, so WebFragment still sees every annotated field set. I am updating the inline comment to say that the restore happens even when either step throws.

The comments need the same care. The comment on the `ARG_` constants is no longer true once the setters use them, so it should say the constants are the single source of the key names for both reading and writing. The Javadoc on `loadArguments` gains a sentence saying that a key holding the wrong type throws, naming the key, while null values keep the old results. The class header gets a short sentence so a reader sees the new failure mode without reading the method.

I am keeping `findViewById`, `onCreateView`, `onDestroyView` and `onViewCreated` as they are. The null root view described in `onCreateView` is a legitimate outcome when no address is given, and some callers may rely on a tab whose content appears later. Turning it into an error would change behaviour beyond this task.

Tests should pin down the following. A bundle built by each Builder setter loads into the matching field with the same value as before. A `String` under a boolean key and an `Integer` under a string key each throw `IllegalArgumentException` whose message contains the key. A null stored under a string key still sets the field to null, and under a boolean key still sets it to false. After a throwing `onCreate`, the notifier current before the call is the current one again. A round trip that compares each `ARG_` constant's value with the string the setter used to write would also guard the saved-state format.

@@ -4,7 +4,9 @@
  * and build() attaches the bundle with setArguments(). onCreate then copies the values into
  * initUri, initUrl, startLoad, disableWhenHorizontalMove, isNotUseCache and statisticsName before
  * WebFragment's own onCreate runs. The class keeps the root view for findViewById() and notifies
- * its injector once the view is created.
+ * its injector once the view is created. A known argument key that holds a value of the wrong
+ * type stops onCreate with an IllegalArgumentException naming the key, instead of being read as
+ * null or false.
  */
 package com.nortalix.djcars.ui.frag;
 
@@ -15,8 +17,9 @@
 
 public final class WebFragmentBuilder extends WebFragment implements org.androidannotations.api.view.HasViews {
     /**
-     * These keys must match the literal strings the Builder setters write. If one side changes
-     * without the other, that argument is silently lost.
+     * These keys are the single source of the argument names: the Builder setters write through
+     * them and loadArguments reads through them, so the two sides cannot drift apart. Their string
+     * values must stay as they are, since bundles restored from saved state use them.
      */
     public static final String ARG_INIT_URI = "init_uri";
 
@@ -44,13 +47,16 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         // The value returned by replaceNotifier(injector) is restored afterwards, after both the argument
-        // loading and super.onCreate have run.
+        // loading and super.onCreate have run, and also when either of them throws.
         final org.androidannotations.api.view.OnViewChangedNotifier previousInjector = org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(injector);
-        // Arguments load before super.onCreate, so every annotated field is set by the time WebFragment's
-        // own code runs.
-        injectExtras(savedInstanceState);
-        super.onCreate(savedInstanceState);
-        org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(previousInjector);
+        try {
+            // Arguments load before super.onCreate, so every annotated field is set by the time WebFragment's
+            // own code runs. A wrongly typed argument throws here, before WebFragment sees it.
+            injectExtras(savedInstanceState);
+            super.onCreate(savedInstanceState);
+        } finally {
+            org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(previousInjector);
+        }
     }
 
     @Override
@@ -93,30 +99,57 @@
      * A field is overwritten only when its key is present. For example, a fragment built with
      * setInitUri("qa_answered") and setStartLoad(true) gets initUri "qa_answered" and startLoad
      * true. Its initUrl stays null, and statisticsName keeps "WebAppFrag" unless set. A null
-     * bundle changes nothing.
+     * bundle changes nothing. A key that holds a value of the wrong type, for example an Integer
+     * under ARG_INIT_URI, throws an IllegalArgumentException naming the key and both types. A
+     * null value still gives null for a string key and false for a boolean key.
      */
     private void loadArguments() {
         Bundle args = getArguments();
         if (args != null) {
             if (args.containsKey(ARG_INIT_URI)) {
-                initUri = args.getString(ARG_INIT_URI);
+                initUri = readStringArgument(args, ARG_INIT_URI);
             }
             if (args.containsKey(ARG_INIT_URL)) {
-                initUrl = args.getString(ARG_INIT_URL);
+                initUrl = readStringArgument(args, ARG_INIT_URL);
             }
             if (args.containsKey(ARG_IS_START_LOAD)) {
-                startLoad = args.getBoolean(ARG_IS_START_LOAD);
+                startLoad = readBooleanArgument(args, ARG_IS_START_LOAD);
             }
             if (args.containsKey(ARG_DISABLE_WHEN_HORIZONTAL_MOVE)) {
-                disableWhenHorizontalMove = args.getBoolean(ARG_DISABLE_WHEN_HORIZONTAL_MOVE);
+                disableWhenHorizontalMove = readBooleanArgument(args, ARG_DISABLE_WHEN_HORIZONTAL_MOVE);
             }
             if (args.containsKey(ARG_IS_NOT_USE_CACHE)) {
-                isNotUseCache = args.getBoolean(ARG_IS_NOT_USE_CACHE);
+                isNotUseCache = readBooleanArgument(args, ARG_IS_NOT_USE_CACHE);
             }
             if (args.containsKey(ARG_STATISTICS_NAME)) {
-                statisticsName = args.getString(ARG_STATISTICS_NAME);
+                statisticsName = readStringArgument(args, ARG_STATISTICS_NAME);
             }
         }
+    }
+
+    private static String readStringArgument(Bundle args, String key) {
+        Object value = args.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw wrongArgumentType(key, "String", value);
+    }
+
+    private static boolean readBooleanArgument(Bundle args, String key) {
+        Object value = args.get(key);
+        if (value == null) {
+            // Same result as Bundle.getBoolean() for a key stored with a null value.
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw wrongArgumentType(key, "boolean", value);
+    }
+
+    private static IllegalArgumentException wrongArgumentType(String key, String expectedType, Object value) {
+        return new IllegalArgumentException("WebFragment argument \"" + key + "\" must be a " + expectedType
+                + " but holds a " + value.getClass().getName() + " (" + value + ")");
     }
 
     public static class Builder extends org.androidannotations.api.builder.FragmentBuilder {
@@ -129,32 +162,32 @@
         }
 
         public Builder setInitUri(String initUri) {
-            args.putString("init_uri", initUri);
+            args.putString(ARG_INIT_URI, initUri);
             return this;
         }
 
         public Builder setInitUrl(String initUrl) {
-            args.putString("init_url", initUrl);
+            args.putString(ARG_INIT_URL, initUrl);
             return this;
         }
 
         public Builder setStartLoad(boolean startLoad) {
-            args.putBoolean("is_start_load", startLoad);
+            args.putBoolean(ARG_IS_START_LOAD, startLoad);
             return this;
         }
 
         public Builder setDisableWhenHorizontalMove(boolean disableWhenHorizontalMove) {
-            args.putBoolean("disableWhenHorizontalMove", disableWhenHorizontalMove);
+            args.putBoolean(ARG_DISABLE_WHEN_HORIZONTAL_MOVE, disableWhenHorizontalMove);
             return this;
         }
 
         public Builder setIsNotUseCache(boolean isNotUseCache) {
-            args.putBoolean("isNotUseCache", isNotUseCache);
+            args.putBoolean(ARG_IS_NOT_USE_CACHE, isNotUseCache);
             return this;
         }
 
         public Builder setStatisticsName(String statisticsName) {
-            args.putString("statisticsName", statisticsName);
+            args.putString(ARG_STATISTICS_NAME, statisticsName);
             return this;
         }
     }
